The one-key login dialog failure monitor drops every failure whose error code is not -1, -2 or -3. The native dialog handler and the H5 bridge forward whatever result code they received, so any new or unexpected failure reason disappears without a trace. We only learn about the causes we already know. Failures with an unrecognised code should also reach the monitor, under one clearly separate "unknown" category, with the raw code and message still attached so they can be told apart. The existing categories and payloads for -1, -2 and -3 must not change.

Today `reportPopFailure` always builds a payload: `pageCid` and `sourceType`, each replaced by "-999" when empty, plus an `error` map holding `code` and `message`. Only three codes lead to a call to `ExceptionReporter.report`. Code -1 goes through the operator decision tree to pick a suffix. Codes -2 and -3 get the fixed suffixes `user_logined` and `no_page_cid`. The if/else-if chain has no final else, so for any other code the payload is built and then thrown away. The header comment says so plainly: "Any other code sends nothing."

That is a gap, not a design choice worth keeping. The native handler passes `actionResultCode` through unchanged, and the H5 bridge passes its `code` unchanged. Neither looks restricted to the three handled values. When a new failure path appears in either of them, the monitor records nothing and the failure rate looks lower than it really is. The payload for such a case is already complete, since it carries the code and the message. The only thing missing is a category to file it under.

I want one fallback category, `pop_operator_login_dialog_failed_unknown`, in the same module `pop_operator_login_dialog`, with its own description text. I considered putting the raw code into the category name, for example `..._failed_-4`. I rejected that because every new code would create a new category on the monitoring side, and the code already sits in `error.code` where it can be grouped. A single unknown bucket keeps the category set small and still lets anyone break it down by code.

The module string and the `pop_operator_login_dialog_failed_` prefix are now written out by hand in every branch, and the new branch would make a fourth copy. I will pull both into private constants. `MODULE` is the module name, and `CATEGORY_PREFIX` is `MODULE + "_failed_"`. All four branches will use them, so the new category cannot drift from the others. The joined strings are identical to the current literals: "pop_operator_login_dialog" followed by "_failed_" gives "pop_operator_login_dialog_failed_" exactly. The -1 category is still the prefix plus `modelName`, and -2 and -3 produce the same category strings as before. The description texts for those branches stay as they are. Whatever the monitoring side keys on does not change for the existing codes.

Two examples. A call with cid "yum", source "Native", code -4 and message "timeout" currently reports nothing. Afterwards it reports category `pop_operator_login_dialog_failed_unknown` with `pageCid` "yum", `sourceType` "Native", and `error` {code: -4, message: "timeout"}. A call with code -2 reports `pop_operator_login_dialog_failed_user_logined` with the same description and data as today. Code -1 still runs the decision tree. For instance, with a hook present, a status other than -1000 and the switch off, it still yields `pop_operator_login_dialog_failed_switchClose`.

There are a few edge cases. Code 0 or any positive code also lands in the unknown bucket. The method is only meant to be called on failure, so a success code arriving here would itself be a caller bug worth seeing. I still need to check that neither caller can call it with a success code on its normal path, or the unknown bucket would fill with noise. The "-999" fallback for empty cid and source type applies to the new branch too, because the payload is built before the branch. A null `errorMsg` is simply stored as it already is for the other codes.

Two comments need updating. The header comment's sentence about other codes becomes false and has to describe the fallback category. The `@param errorCode` Javadoc should say that codes outside -1/-2/-3 are reported as unknown. The inline comment about the -1 decision tree stays correct, because that tree does not change.

A test should pin down three things. First, codes -1, -2 and -3 produce exactly the category strings they produce today. Second, codes such as -4 and 5 each produce exactly one report under the unknown category, with the original code and message in `error`. Third, an empty cid with an unknown code still carries "-999".

@@ -1,7 +1,8 @@
 /*
  * Reports why the one-key login dialog failed to pop up. Error code -1 gets a category suffix that
  * describes the device and operator state. Codes -2 and -3 get fixed categories for an already
- * logged-in user and a missing cid. Any other code sends nothing. An empty page cid or source type
+ * logged-in user and a missing cid. Any other code is reported under a single fallback "unknown"
+ * category, with the raw code and message kept in the error data. An empty page cid or source type
  * falls back to -999.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
@@ -20,12 +21,15 @@
 import java.util.Map;
 
 public final class OperatorLoginDialogMonitor {
+    private static final String MODULE = "pop_operator_login_dialog";
+    private static final String CATEGORY_PREFIX = MODULE + "_failed_";
+
     /**
      * 上报一键登录弹窗弹出失败原因
      *
      * @param pageCid        页面 cid
      * @param sourceType     来源类型
-     * @param errorCode      弹窗失败的错误码
+     * @param errorCode      弹窗失败的错误码，-1/-2/-3 之外的错误码按未知原因上报
      * @param errorMsg       弹窗失败的错误信息
      */
     public static void reportPopFailure(String pageCid, String sourceType, int errorCode, String errorMsg) {
@@ -69,16 +73,22 @@
                     modelName = "cellularRestricted";
                 }
             }
-            ExceptionReporter.report("pop_operator_login_dialog",
-                    "pop_operator_login_dialog_failed_" + modelName, "局部登录弹窗弹出失败_预取号为空", data);
+            ExceptionReporter.report(MODULE,
+                    CATEGORY_PREFIX + modelName, "局部登录弹窗弹出失败_预取号为空", data);
         } else if (errorCode == -2) {
-            ExceptionReporter.report("pop_operator_login_dialog",
-                    "pop_operator_login_dialog_failed_user_logined",
+            ExceptionReporter.report(MODULE,
+                    CATEGORY_PREFIX + "user_logined",
                     "局部登录弹窗弹出失败_已登录", data);
         } else if (errorCode == -3) {
-            ExceptionReporter.report("pop_operator_login_dialog",
-                    "pop_operator_login_dialog_failed_no_page_cid",
+            ExceptionReporter.report(MODULE,
+                    CATEGORY_PREFIX + "no_page_cid",
                     "局部登录弹窗弹出失败_无cid", data);
+        } else {
+            // Unrecognised codes share one category; the raw code and message stay in
+            // data.error so they can still be told apart.
+            ExceptionReporter.report(MODULE,
+                    CATEGORY_PREFIX + "unknown",
+                    "局部登录弹窗弹出失败_未知原因", data);
         }
     }
 }
